The order list test can only seed orders quoted at 3000, because the shared placeOrder helper always has the broker quote that price and tops the wallet up by it. So nothing checks that a going order's row shows its own quotation rather than one fixed figure, and no test covers more than one going order. I want placeOrder to accept a quotation price, with the existing calls still getting 3000. I also want a test where two going orders at different prices are both listed, each row showing the right goods and price.

Today placeOrder comes in two forms. The three-argument one passes buyInsuranceMethod 1 to the four-argument one. That one publishes a source through HomeAPI.addGoods and asks server.busGoods.quote for a quotation with the literal 3000. It then raises the owner's wallet balance by 3000 and orders from the quotation through OrderAPI. Every order the test class, or any other test using the helper, can create is therefore priced at 3000.

B13_listMyOrders asserts "￥3000" in the tvTransPrice of the single going row. That check passes whether the row really shows its own order's quotation or whether every row shows the same figure, for example the first order's price. With only one going order and one fixed price, the list's per-row binding of price and goods name is never tested. The weakness is in the fixture. The helper lets a caller vary the goods name but gives no way to vary the price.

I will give the helper a price. I add a five-argument placeOrder that takes the quotation price as an int. The body that now lives in the four-argument form moves there, with the 3000 literal in the quote call and in the wallet top-up replaced by price. The four-argument form then just delegates with 3000. The three-argument form already delegates to the four-argument one, so it keeps doing so. The existing calls in other tests pass either three arguments or four with method 2. They compile exactly as before and still get a 3000 order from a funded wallet. B13_listMyOrders keeps its "￥3000" assertion, and that stays true.

The type of the price matters slightly. I don't know whether quote takes an int, a long or a double for the price, or what type the wallet balance is. The current code passes the literal 3000 to quote and does balance += 3000, so an int variable works in both places through widening or the compound assignment's implicit conversion. An int is also what a caller would naturally write. I keep the lambdas as they are. goodsName and buyInsuranceMethod are still effectively final parameters, and the quote variable captured by the getAddOrder lambda is assigned once.

I considered one placeOrder that takes a price and replacing all the call sites. That would mean touching callers in other test classes, and the task says those must keep working unchanged. Delegating with the old default keeps them as they are.

The new test needs the order list opened the same way B13 opens it. In B13 those steps are long: build BusMainActivity, wait for the profile call to set mine_profile_is_state, mark the profile as reviewed, click ll_my_notarization_order, skip started intents until the BusOrderActivity one, and build that activity. Copying that into a second test would duplicate fourteen lines whose comments explain subtle waits. So I move them into a private static openOrders helper that returns the built BusOrderActivity. B13 calls it and carries on from the orders variable as before. The steps and their order don't change, so B13 behaves the same. The comments move with the code.

The new test, B13_listGoingOrdersAtTheirPrices, places "钢材" at 3000 and "水果" at 4500, both with method 1. It sets both orders' orderStatusId to 2, which B13 shows lands under the going tab. It opens the list, takes the going ListView through rows, and waits until the adapter reports two rows.

I don't know in which order the adapter returns the orders, newest first or oldest first. So the test must not assume row 0 is either one. I add a row helper that builds each row through getAdapter().getView, as B13 already does for row 0. It returns the row whose tvOrderNumber text equals the given label, and otherwise throws an AssertionError naming the label. The test passes "订单号：" + orderNo, the same form B13 asserts. That keeps the helper independent of whether orderNo is a string or a number.

The test then checks goods name and price on each row. For the steel order the row should read "钢材" and "￥3000". For the fruit order it should read "水果" and "￥4500". B13 shows the list renders a 3000 quotation as "￥3000", so a 4500 quotation probably renders as "￥4500" by the same formatting. That still has to be confirmed when the test first runs. If the screen formats differently for other amounts, the expected text will have to follow it.

A concrete pair of inputs shows the difference. Today, placeOrder(server, owner, "水果", 1) quotes 3000 and raises the wallet by 3000, and there is no way to ask for anything else. With the new form, placeOrder(server, owner, "水果", 1, 4500) quotes 4500 and raises the wallet by 4500, so the order's payment is covered whatever the earlier balance was. placeOrder(server, owner, "钢材", 2) behaves exactly as now: it insures 50000, quotes 3000 and adds 3000.

The top-up must follow the price. If it stayed at 3000 while the quote was 4500, the order call could fail for lack of funds whenever the wallet started below 1500. That would make the helper depend on leftover balance, which the current comment explicitly guards against. I reword that comment so it says the wallet is topped up by the quoted price.

The source selection and the newest-order pick stay as they are. Each call still quotes the last source and returns the last order in the owner's list. Two calls in a row therefore give two distinct orders, one per source, and the test can hold references to both and mutate their statuses directly.

Waiting for exactly two rows also pins down that neither order is dropped or merged. The per-row lookup by order number then proves each row carries its own goods and price rather than a shared one. If two rows came but neither carried an order's number, row would fail with the order number in the message, which is easier to act on than a null view.

I also update the file's header comment. It now says placeOrder quotes at 3000 unless the caller names another price and funds the wallet by that price. It speaks of the tests in the plural, and it mentions the new check on going orders at different prices. The four-argument javadoc still correctly describes a 3000 quotation, because that form now delegates with 3000. The new overload gets its own short javadoc saying the broker quotes the given price.

@@ -1,10 +1,11 @@
 /*
  * Tests the owner's order list screen against an in-process DeliveryServer and provides
  * placeOrder, the shared helper that other tests use to seed orders. placeOrder publishes a source
- * through HomeAPI and has the server quote it. It funds the wallet and orders through OrderAPI,
- * returning the server's newest order. The test then changes order statuses directly on the
- * server's objects and opens the list from the home tab. Finally it reads rows from the going and
- * cancelled tabs and tracks a vehicle through the BeiDou set.
+ * through HomeAPI and has the server quote it, at 3000 unless the caller names another price. It
+ * funds the wallet by that price and orders through OrderAPI, returning the server's newest order.
+ * The tests then change order statuses directly on the server's objects and open the list from the
+ * home tab. They read rows from the going and cancelled tabs, track a vehicle through the BeiDou
+ * set and check that going orders quoted at different prices each show their own price.
  */
 package com.belredor.deliveryuser.function.bellatroBus.home.fragment;
 
@@ -75,21 +76,7 @@
         // tab, as the assertions below show.
         going.orderStatusId = 2;
         placeOrder(server, owner, "水果").orderStatusId = 8;
-        BusMainActivity bus = Robolectric.buildActivity(BusMainActivity.class).setup().get();
-        // The main screen stores the profile state once its profile call answers; waiting for a
-        // non-zero value means that call has completed.
-        BusUser.waitUntil("the profile did not come", () -> Preference.getInstance().getInt("mine_profile_is_state") != 0);
-        // the back office has reviewed the owner's profile
-        Preference.getInstance().putBoolean("mine_profile_is_ok", true);
-        bus.findViewById(R.id.ll_my_notarization_order).performClick();
-        Intent open = shadowOf(bus).getNextStartedActivity();
-        // Started intents are read in order, so any earlier ones are skipped until the order
-        // list's intent comes up.
-        while (!BusOrderActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(bus).getNextStartedActivity();
-        }
-
-        BusOrderActivity orders = Robolectric.buildActivity(BusOrderActivity.class, open).setup().get();
+        BusOrderActivity orders = openOrders();
         ListView doing = rows(orders, OrderDoingFragment.class);
         BusUser.waitUntil("the going orders did not come", () -> doing.getAdapter().getCount() == 1);
         // Builds the first row from the adapter directly, so the row's views can be read without
@@ -127,6 +114,28 @@
     }
 
     /**
+     * Two going orders quoted at different prices are both listed under the going tab, each row with its own goods
+     * and quotation.
+     */
+    @Test
+    public void B13_listGoingOrdersAtTheirPrices() {
+        BusOrders.Order steel = placeOrder(server, owner, "钢材", 1, 3000);
+        steel.orderStatusId = 2;
+        BusOrders.Order fruit = placeOrder(server, owner, "水果", 1, 4500);
+        fruit.orderStatusId = 2;
+
+        ListView doing = rows(openOrders(), OrderDoingFragment.class);
+        BusUser.waitUntil("the going orders did not come", () -> doing.getAdapter().getCount() == 2);
+        // The list's order is not assumed: each row is found by its order number.
+        View steelRow = row(doing, "订单号：" + steel.orderNo);
+        assertEquals("钢材", text(steelRow, R.id.tvGoodsName));
+        assertEquals("￥3000", text(steelRow, R.id.tvTransPrice));
+        View fruitRow = row(doing, "订单号：" + fruit.orderNo);
+        assertEquals("水果", text(fruitRow, R.id.tvGoodsName));
+        assertEquals("￥4500", text(fruitRow, R.id.tvTransPrice));
+    }
+
+    /**
      * Publishes without the platform insurance, using method 1.
      */
     public static BusOrders.Order placeOrder(DeliveryServer server, long owner, String goodsName) {
@@ -139,22 +148,67 @@
      * answers the server's order.
      */
     public static BusOrders.Order placeOrder(DeliveryServer server, long owner, String goodsName, int buyInsuranceMethod) {
+        return placeOrder(server, owner, goodsName, buyInsuranceMethod, 3000);
+    }
+
+    /**
+     * As above, with the broker quoting the given price; the wallet is topped up by that price so the payment is
+     * covered.
+     */
+    public static BusOrders.Order placeOrder(DeliveryServer server, long owner, String goodsName, int buyInsuranceMethod,
+            int price) {
         Answer.call(a -> HomeAPI.getInstance().addGoods("2999-01-01", 440000, 440100, 440106, "310000", "310100", "310115", "310000",
                 "310100", "310115", goodsName, "12", "0", "9.6米", "高栏车", "", buyInsuranceMethod, 1,
                 buyInsuranceMethod == 2 ? "50000" : "0", 0, 0, 0, "1.0", "", buyInsuranceMethod == 2 ? 1 : 0, 1, a)).ok();
         List<BusGoods.GoodsSource> sources = server.busGoods.sources(owner);
         // Quotes the last source in the server's list, the one this call just published when
         // sources are appended.
-        BusGoods.Quote quote = server.busGoods.quote(sources.get(sources.size() - 1).id, 20001, "李经纪", "13900000011", 3000,
+        BusGoods.Quote quote = server.busGoods.quote(sources.get(sources.size() - 1).id, 20001, "李经纪", "13900000011", price,
                 "2999-01-01 00:00");
-        // Tops the wallet up by the 3000 quotation so the order's payment is covered regardless of
+        // Tops the wallet up by the quoted price so the order's payment is covered regardless of
         // the earlier balance.
-        server.busMine.wallet(owner).balance += 3000;
+        server.busMine.wallet(owner).balance += price;
         Answer.call(a -> OrderAPI.getInstance().getAddOrder(quote.quoteNo, "", "13900000021", a)).ok();
         List<BusOrders.Order> orders = server.busOrders.orders(owner);
         // The new order is taken as the last in the owner's list, matching how the source was
         // picked above.
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Opens the main screen, waits for its profile call, marks the profile as reviewed and opens the order list from
+     * the home tab the way the owner does; answers the order list screen.
+     */
+    private static BusOrderActivity openOrders() {
+        BusMainActivity bus = Robolectric.buildActivity(BusMainActivity.class).setup().get();
+        // The main screen stores the profile state once its profile call answers; waiting for a
+        // non-zero value means that call has completed.
+        BusUser.waitUntil("the profile did not come", () -> Preference.getInstance().getInt("mine_profile_is_state") != 0);
+        // the back office has reviewed the owner's profile
+        Preference.getInstance().putBoolean("mine_profile_is_ok", true);
+        bus.findViewById(R.id.ll_my_notarization_order).performClick();
+        Intent open = shadowOf(bus).getNextStartedActivity();
+        // Started intents are read in order, so any earlier ones are skipped until the order
+        // list's intent comes up.
+        while (!BusOrderActivity.class.getName().equals(open.getComponent().getClassName())) {
+            open = shadowOf(bus).getNextStartedActivity();
+        }
+
+        return Robolectric.buildActivity(BusOrderActivity.class, open).setup().get();
+    }
+
+    /**
+     * Builds each row of the list from its adapter and returns the one whose order number reads as given; fails with
+     * an AssertionError naming the number when no row does.
+     */
+    private static View row(ListView list, String orderNumber) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (orderNumber.equals(text(row, R.id.tvOrderNumber))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + orderNumber);
     }
 
     private static String text(View view, int id) {
